The local timetable cache can stall or bring down the screen that asks for it. When the database read fails, or the request carries no date or no parameter map at all, no answer ever reaches the caller, so the repository neither shows cached rows nor falls back to the network. A failing insert or delete escapes on the background thread as well. The cache is only a convenience: every failed or impossible lookup should come back as an ordinary cache miss, and cache writes that fail should not take the app down.

Today `getData` runs on the diskIO executor. It reads `params.get("RequiredDate")`, calls `mDao.getTimetable(date, studentId)` and posts `callback.onSuccess(list)` to the main thread. Nothing in that runnable catches anything. If `params` is null, the map lookup throws before the DAO is reached. If the DAO throws, for example a Room `SQLiteException` or an `IllegalStateException`, the exception leaves the runnable. In both cases the posting to the main thread never happens, so the callback is never invoked. The repository treats an empty list as a miss and then asks the network, but it gets neither an empty list nor anything else, so it waits forever. The daily and monthly timetable fragments both reach this code through the repository, so either screen would simply sit there.

The writes have the same weakness. `deleteData` and `saveData` hand bare DAO calls to the executor. An exception from `mDao.deleteData` or `mDao.insert` propagates out of the task and ends up on the thread's uncaught-exception path. On Android that probably terminates the process. Losing one cache write is harmless, because the next network fetch can fill the rows again, so a crash is far out of proportion.

The file already defines what a non-answer should look like: an empty list means a cache miss. I build on that contract rather than inventing a new one. A failed read becomes `onSuccess` with an empty list, and the repository's existing fallback takes over. I could try to call some failure method on `NetworkResponseCallBack`. But this class has only ever called `onSuccess`, and the repository is written around that. A failure path would need the repository to handle a new case for something that, from the caller's point of view, really is just "nothing cached". So reads keep using only `onSuccess`.

The missing-date case is handled before the DAO is touched. If `params` is null or has no `"RequiredDate"` entry, there is nothing to look up, and the answer is an empty list without a query. Before, a null date was passed straight into `getTimetable`. With an ordinary equality match that probably returns no rows anyway. So for a map that merely lacks the key, the result stays an empty list, but without a pointless query. For a null map, the result changes from a thrown exception with no answer to an empty list.

The posting to the main thread moves into a small private helper. The normal path and the fallback path then share one place that calls `callback.onSuccess`, and the comment about only `onSuccess` being used moves with it. The helper also makes it hard to add a branch later that forgets to answer. Inside the read runnable, I wrap the DAO call in a try/catch on `RuntimeException` and substitute an empty list when it fails or returns null. Room does not normally return null for a list query, but the substitution costs nothing and keeps the helper's argument non-null.

For `deleteData` and `saveData`, the DAO call goes inside the same kind of try/catch, and the failure is dropped with a comment explaining why. `saveData` also skips a null or empty list. There is nothing to write, and a null list would otherwise fail inside the DAO. I deliberately catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not a cache problem and should still surface. I add no logging; the change is about the contract between this source and the repository, not diagnostics. The class comment says writes report nothing, which remains true, and I extend it to say that a failing read looks like an empty result and a failing write is dropped.

Two examples. First, `params` is a map with only a `"StudentId"` entry. Today the runnable calls `getTimetable(null, studentId)` and posts whatever comes back, probably an empty list. After the change, it skips the query and posts an empty list. Second, `params` holds `"RequiredDate"` but the database throws while reading. Today the callback is never called and the thread dies with the exception. After the change, the callback receives an empty list on the main thread, and the repository goes on to the network as it would for any miss.

The public signatures, the singleton, the executor choice and the order in which the DAO receives its arguments (date first, then student id) all stay as they are. Callers construct and use the class exactly as before. The only difference they can notice is that a request which previously got no answer now gets an empty list, and a failed write no longer escapes the executor.

A test should use a DAO stub that throws from `getTimetable`, plus executors that run inline, and check that `onSuccess` is called exactly once with an empty list. Further tests should check that a null map and a map without `"RequiredDate"` give an empty list without calling the DAO, and that a throwing `insert` or `deleteData` lets `saveData` and `deleteData` finish normally. A last case should check that `saveData` with an empty list never reaches `insert`, and that a normal read still passes the DAO's rows through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves cached timetable rows from a Room DAO, running each query, insert and delete as a task on
  * the diskIO executor so the caller does not wait. Reads hand their result back through the
- * mainThread executor; writes report nothing. One shared instance is kept, so the executors and
+ * mainThread executor; writes report nothing. A read that fails, or that has no date to look up,
+ * answers with an empty list (a cache miss), and a write that fails is dropped, so a broken cache
+ * never leaves the caller waiting or stops the app. One shared instance is kept, so the executors and
  * DAO given to the first getInstance call are the ones used while the class stays loaded.
  */
 package com.portal.www.demo_student.timetable.data;
@@ -44,7 +46,12 @@
             @Override
             public void run() {
                 // The DAO takes the date first, the reverse of this method's parameter order.
-                mDao.deleteData(date,studentId);
+                try{
+                    mDao.deleteData(date,studentId);
+                }catch (RuntimeException e){
+                    // The cache is only a copy of server data; a failed delete is dropped rather
+                    // than allowed to escape the executor.
+                }
             }
         };
         mAppExecutors.diskIO().execute(deleteRunnable);
@@ -55,21 +62,34 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                // The cache is keyed by the "RequiredDate" entry of params; if that key is absent,
-                // null is passed as the date.
-                String date = params.get("RequiredDate");
-                final List<TimeTable> list = mDao.getTimetable(date,studentId);
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only onSuccess is ever called, an empty list included; the repository
-                        // treats empty as a cache miss.
-                        callback.onSuccess(list);
+                // The cache is keyed by the "RequiredDate" entry of params. Without a date there
+                // is nothing to look up, so the answer is an empty list, a cache miss.
+                String date = params == null ? null : params.get("RequiredDate");
+                List<TimeTable> list = null;
+                if(date != null){
+                    try{
+                        list = mDao.getTimetable(date,studentId);
+                    }catch (RuntimeException e){
+                        // A failed read is answered as a miss so the caller can still fall back
+                        // to the network instead of waiting forever.
+                        list = null;
                     }
-                });
+                }
+                deliver(callback, list == null ? new ArrayList<TimeTable>() : list);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
+    }
+
+    private void deliver(final NetworkResponseCallBack callback, final List<TimeTable> list){
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only onSuccess is ever called, an empty list included; the repository
+                // treats empty as a cache miss.
+                callback.onSuccess(list);
+            }
+        });
     }
 
     @Override
@@ -77,7 +97,16 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                mDao.insert(list);
+                if(list == null || list.isEmpty()){
+                    // Nothing to write.
+                    return;
+                }
+                try{
+                    mDao.insert(list);
+                }catch (RuntimeException e){
+                    // A failed save only costs a later cache miss; it is dropped rather than
+                    // allowed to escape the executor.
+                }
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
